The home page's list of today's homework shows rows in whatever order the tasks arrive. A student who has finished the first few tasks sees completed rows at the top, while the ones still needing work sit below, possibly off screen.

Please show what is left to do first: tasks already attempted but still short of the target, then tasks not yet attempted, then completed ones. Tasks in the same situation keep their arrival order. Looking up an item by position must return the task shown in that row. The caller's list must not be reordered, and each row's look and button stay as today.

The adapter maps positions straight onto the list it is given. Both getItem and getView read tasks.get(i), so row zero is always the first element of the list, whatever its completion status. Yet getView clearly knows the status: it asks SkipRopeInTaskActivity.isTaskFinished(task) and, for unfinished tasks, checks whether task.myRecord is null. That knowledge only affects the label, the tag background and the visibility of doButton. It never affects where the row appears.

The purpose of this list is to get a student into the next piece of homework, since each unfinished row carries a button that starts it. Completed rows hide that button, so a completed row at the top uses the best position for something the student can no longer act on. The order should follow from the same three situations getView already tells apart.

Take a list of three tasks arriving as A, B, C. A is finished, B has no record, and C has a record with num 80 that does not reach its target. Today position 0 is A with the completed label and no button, position 1 is B with the uncompleted label, and position 2 is C showing its 80. With the new order, position 0 is C, position 1 is B and position 2 is A. Each row still shows exactly the text, background and button it shows now; only its place changes.

I put attempted tasks ahead of untouched ones because the student has already started them. That is a product choice rather than something the code forces, but it is the natural reading of "what is left to do first", and it gives the record check a second use. Within a group I keep arrival order, so a list where nothing has been attempted looks just as it does today.

The obvious implementation is Collections.sort on tasks, and I reject it. The constructor stores the reference it receives, and the home fragment passes in presenter2.getTasks() directly, so sorting in place would reorder the presenter's own data behind its back. Anything there that relies on arrival order would change without warning. The adapter should only decide how the list is displayed, and I want a comment on the constructor to say so.

The next option is a sorted copy held in the adapter. That keeps the presenter's list intact but creates a second piece of state that must be rebuilt whenever the first one changes. The list is probably refilled in place after a refresh, so a copy taken in the constructor would go stale, and one rebuilt on notification would be wrong between the refill and the notification. I would rather have nothing to keep in step.

So I resolve the position when it is asked for. getDisplayTask goes through the three states in display order and, within each, walks tasks and counts down until it reaches the requested position. Every task has exactly one state, so the walk counts each one only once, and the positions form a permutation of the list as it stands at that moment. The cost is at most three passes per lookup: for five tasks, no more than fifteen status checks per lookup. For one day's homework that is acceptable; for a long history list I would choose differently.

The classification has to live in one place. If the ordering had its own copy of the finished and record checks, the two could drift apart and a row labelled completed might turn up among the pending ones. getTaskState therefore makes the decision once, checking finished before looking at myRecord, which is the same precedence as the present branches. getView then switches on its result. The constants are numbered in display order, so the outer loop can simply count upwards, and the comment beside them says that the numbers carry that meaning.

Out-of-range positions deserve a moment. Today tasks.get(i) throws IndexOutOfBoundsException for a negative index or one past the end. In the new lookup a valid position always returns from inside the loops. A position past the end never counts down to zero on a remaining task, and a negative one never equals zero at all, so both reach the final tasks.get(position), which throws just as it does now. That spares me a separate check or a null result that callers would not expect.

Recycling and clicks need care because a row can now hold a different task after one is completed. Every branch of the switch sets the state text, the background and the button visibility, so a recycled view keeps nothing from its previous task. The button's tag is the task object itself rather than a position, so a tap acts on the task displayed, and that handling can stay as it is. getItem has to use the same lookup as getView, otherwise a position would mean one thing on screen and another to a caller.

On the caller side, the home fragment compares its completed count with getCount() and shows both in its summary text. The number of rows does not change, so that comparison still holds. What does need checking is whether any item click handler there indexes the presenter's list directly by row position; such code would have to go through getItem instead. I know of no such use, but it is the one kind of caller this ordering could mislead.

A test should build the A, B, C list and assert that getItem returns C, B, A while the list passed in still reads A, B, C. It should also cover two untouched tasks keeping their relative order, a list where everything is finished staying as it arrived, and a task moving to the end once its record meets the target, with no new adapter created. Finally, it should pin that a position equal to the list size still throws, and that the view for a given position shows the same task getItem returns for it.

@@ -20,13 +20,22 @@
 
 /**
  * 首页今日作业列表，未完成的作业可直接去完成
+ * 显示顺序：已开始但未达标的在前，其次是未开始的，已完成的在最后
  */
 public class SkipRopeTaskTodayAdapter extends BaseAdapter implements View.OnClickListener {
+    // 作业状态，数值即显示的先后顺序
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+
     private Context context;
     private List<StudentClassTask> tasks;
     private LayoutInflater inflater;
     private FamilyMemberInfo.FamilyMemberBindInfo member;
 
+    /**
+     * @param tasks 由调用方维护的作业列表，这里只决定显示顺序，不会改动列表本身
+     */
     public SkipRopeTaskTodayAdapter(Context context, List<StudentClassTask> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -47,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return tasks.get(i);
+        return getDisplayTask(i);
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        StudentClassTask task = tasks.get(i);
+        StudentClassTask task = getDisplayTask(i);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_skip_task_today, null);
@@ -70,18 +79,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.typeText.setText(SportCalculator.getModeDescription(task.taskSubType, context, task.taskValue));
-        if (SkipRopeInTaskActivity.isTaskFinished(task)) {
-            holder.stateText.setText(R.string.label_completed);
-            holder.stateText.setBackgroundResource(R.drawable.xsts_wancheng_tag);
-            holder.doButton.setVisibility(View.GONE);
-        } else {
-            if (task.myRecord != null) {
+        switch (getTaskState(task)) {
+            case STATE_FINISHED:
+                holder.stateText.setText(R.string.label_completed);
+                holder.stateText.setBackgroundResource(R.drawable.xsts_wancheng_tag);
+                holder.doButton.setVisibility(View.GONE);
+                break;
+            case STATE_STARTED:
                 holder.stateText.setText(String.format(context.getString(R.string.skip_task_my_num), task.myRecord.num));
-            } else {
+                holder.stateText.setBackgroundResource(R.drawable.xsts_daiwancheng_tag);
+                holder.doButton.setVisibility(View.VISIBLE);
+                break;
+            default:
                 holder.stateText.setText(R.string.label_uncompleted);
-            }
-            holder.stateText.setBackgroundResource(R.drawable.xsts_daiwancheng_tag);
-            holder.doButton.setVisibility(View.VISIBLE);
+                holder.stateText.setBackgroundResource(R.drawable.xsts_daiwancheng_tag);
+                holder.doButton.setVisibility(View.VISIBLE);
+                break;
         }
         holder.doButton.setTag(task);
         holder.doButton.setOnClickListener(this);
@@ -101,6 +114,36 @@
         }
     }
 
+    /**
+     * 作业当前的状态，排序和显示都以此为准
+     */
+    private static int getTaskState(StudentClassTask task) {
+        if (SkipRopeInTaskActivity.isTaskFinished(task)) {
+            return STATE_FINISHED;
+        }
+        return task.myRecord != null ? STATE_STARTED : STATE_NOT_STARTED;
+    }
+
+    /**
+     * 按显示顺序取第position个作业，同一状态内保持原列表的先后
+     */
+    private StudentClassTask getDisplayTask(int position) {
+        int remaining = position;
+        for (int state = STATE_STARTED; state <= STATE_FINISHED; state++) {
+            for (StudentClassTask task : tasks) {
+                if (getTaskState(task) != state) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return task;
+                }
+                remaining--;
+            }
+        }
+        // 只有position越界才会走到这里，由列表抛出越界异常
+        return tasks.get(position);
+    }
+
     public class ViewHolder {
         public TextView typeText, stateText;
         public View doButton;
